The quota screen's header shows four slots, each with a price and a remaining amount for one cross-border direction. The tabs below show the lists for the same four directions. Tapping a slot does nothing today, so users who want a direction's list have to find the matching tab themselves.

Tapping either label of a slot should open the tab for that direction. This has to stay correct when only two pages exist: there, pager positions no longer match slot numbers. A slot that has no page should ignore the tap.

The header is a set of eight TextViews. deep_stock_pass, hk_stock_connect_sz, sh_stock_exchange and hk_stock_connect_sh hold the prices for slots 0 to 3. hk_sh_entering, sh_stock_market, hk_entering_sz_market and sz_entering_hk_market hold the matching remaining amounts. initLayout finds them but gives them no listener, so they are purely informational. The pager pages are built from the same four index constants as the header requests, so each slot already has a natural page.

The catch is the mapping between slots and pages. initLayout adds the type 0 and type 2 pages only when MarketTouchState.isSupported() is true. Its own comment says that otherwise positions 0 and 1 hold the pages built with type 1 and type 3. A header slot number is really the page type, as the four requestSymbolQuotation calls in getData show. It cannot be used as a pager position.

One option is to recompute the position from MarketTouchState.isSupported() at tap time. For example, when the state is unsupported, subtract one for slot 1 and two for slot 3. That repeats the conditional layout logic in a second place, and the two would drift apart the moment a page is added or reordered.

Another option is to read the "type" argument back out of each HSHKPagerFragment's bundle. That would depend on the page fragment's internals, and the arguments may not be reliably reachable through whatever HSHKPagerFragment exposes.

I prefer to record the type at the moment each page is created. I introduce a list of page types that runs parallel to mFragments, in pager order, plus a small addPage helper. addPage both creates the fragment through the existing createFragment and records its type. The four conditional additions in initLayout then call addPage instead of mFragments.add. The conditions stay exactly as they are, so the set and order of pages do not change.

Because both lists are only ever appended to together, position i in one always describes position i in the other. A slot then maps to its page with a single indexOf on the type list. This gives -1 when that page was never added.

For the tap itself, a helper loops over the slots 0 to 3. It gives both labels of each slot the same click listener, and the listener calls a selection method with the slot number. To keep the slot-to-view pairing in one readable place, I add two small lookups: one returns the price TextView for a slot and one returns the remaining-amount TextView. Each returns null for an unknown slot.

The pairings mirror updateView. Slot 0 is deep_stock_pass with hk_sh_entering, slot 1 is hk_stock_connect_sz with sh_stock_market, slot 2 is sh_stock_exchange with hk_entering_sz_market, and slot 3 is hk_stock_connect_sh with sz_entering_hk_market. I leave updateView itself alone. Its repeated setText chains are awkward but behave correctly, and rewriting them is not what this task is about.

I call the binding helper at the very end of initLayout, after the page change listener is registered, since the selection relies on that listener. The selection method looks up the page for the slot. It returns without doing anything if the pager is missing, if no page exists (index below 0), or if the index is not below mFragments.size(). If the page is already the current item, it does nothing more. Otherwise it calls mViewPager.setCurrentItem(page, true).

Routing the jump through the pager rather than the tab strip is deliberate. setCurrentItem fires the existing onPageSelected, and that updates currentPage and tells every page whether it is hidden. The tab strip follows the pager because of setupWithViewPager, so the existing onTabSelected and onTabUnselected logic restyles the tabs and reports the selection to analytics. Refresh and load-more keep targeting the right page because they read currentPage. Nothing new has to keep these pieces in step.

Two examples show the difference. With MarketTouchState supported, the type list is 0, 1, 2, 3. Tapping the slot 2 price label looks up type 2, finds it at position 2, and moves the pager there. Today the same tap does nothing.

With MarketTouchState unsupported, the type list is 1, 3. Tapping sz_entering_hk_market, the slot 3 remaining label, finds type 3 at position 1 and selects the second tab, which is the hk_sh page. A naive slot-as-position approach would ask for position 3 on a two-page pager. Tapping deep_stock_pass, slot 0, finds no type 0, gets -1 and is ignored. That slot is never requested in this mode anyway, so its label shows nothing worth tapping toward.

On edge cases: a tap on the slot whose page is already shown is a no-op rather than a redundant selection. initLayout still never clears mFragments, and the new list follows exactly the same append pattern. So if the layout were ever re-initialised on the same instance, the two lists would still stay aligned. The existing comment above the page creation stays true, and I extend it to say the types are recorded so taps still find the right page. I also update the field comment on the price labels to mention that taps on a slot open its page.

Nothing visible to other classes changes. QuotationOptionBaseAdapter constructs the fragment with its no-argument constructor, and QuotationOptionBaseFragment only checks its type. No public member is renamed or removed, and updateView keeps its signature and output.

A test should pin down a few cases. With both MarketTouchState modes, the recorded types should be 0, 1, 2, 3 and 1, 3 respectively. In the reduced mode, tapping slot 1 or slot 3 labels should select positions 0 and 1. Taps on slot 0 and slot 2 in that mode should leave the current item unchanged. And after a tap-driven selection, currentPage should equal the selected position, so a following pull-to-refresh goes to the page the user jumped to.

@@ -66,6 +66,11 @@
      * this list.
      */
     private List<HSHKPagerFragment> mFragments = new ArrayList<>(4);
+    /**
+     * Page type of each entry in mFragments, in the same order, so a header slot (which equals a
+     * page type) can be mapped back to the pager position that shows it.
+     */
+    private final List<Integer> mPageTypes = new ArrayList<>(4);
     private NewMarketAdapter mNewMarketAdapter;
     private int mPosition = 0;
     /**
@@ -76,7 +81,8 @@
     private MarketDataRepository2 mPresenter;
 
     /**
-     * Price labels for the four header slots, in slot order 0 to 3.
+     * Price labels for the four header slots, in slot order 0 to 3. Tapping a slot's price or
+     * remaining-amount label opens the page of the same type, if that page exists.
      */
     private TextView deep_stock_pass, hk_stock_connect_sz, sh_stock_exchange, hk_stock_connect_sh;
     private MarketAdapter mAdapter;
@@ -101,14 +107,15 @@
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager_id);
         // Without MarketTouchState support only two pages are added, so pager positions 0 and 1
         // hold the pages built with type 1 and type 3, and the type no longer equals the position.
+        // addPage records each type in mPageTypes so header taps can still find the right page.
         if (MarketTouchState.isSupported()) {
-            mFragments.add(createFragment(R.string.sz_hk, 0, IndexStockConstants.SZHK05_STOCK));
-        }
-        mFragments.add(createFragment(R.string.hk_sz, 1, IndexStockConstants.SZHK04_STOCK));
+            addPage(R.string.sz_hk, 0, IndexStockConstants.SZHK05_STOCK);
+        }
+        addPage(R.string.hk_sz, 1, IndexStockConstants.SZHK04_STOCK);
         if (MarketTouchState.isSupported()) {
-            mFragments.add(createFragment(R.string.sh_hk, 2, IndexStockConstants.SHHK05_STOCK));
-        }
-        mFragments.add(createFragment(R.string.hk_sh, 3, IndexStockConstants.SHHK04_STOCK));
+            addPage(R.string.sh_hk, 2, IndexStockConstants.SHHK05_STOCK);
+        }
+        addPage(R.string.hk_sh, 3, IndexStockConstants.SHHK04_STOCK);
 
         // Keeps the tab strip out of the analytics SDK's automatic view tracking.
         SensorsDataAPI.sharedInstance().ignoreView(tabLayout);
@@ -221,6 +228,9 @@
 
             }
         });
+
+        // Registered last so a tap-driven page change goes through the listener above.
+        bindHeaderClicks();
     }
 
     /**
@@ -258,6 +268,14 @@
      */
     private HSHKPagerFragment createFragment(int titleId, int type, SimpleStock stock) {
         return HSHKPagerFragment.craete(createBundle(getString(titleId), type, stock));
+    }
+
+    /**
+     * Adds a page to the pager list and records its type at the same position in mPageTypes.
+     */
+    private void addPage(int titleId, int type, SimpleStock stock) {
+        mFragments.add(createFragment(titleId, type, stock));
+        mPageTypes.add(type);
     }
 
     /**
@@ -450,5 +468,82 @@
         }
     }
 
+    /**
+     * Makes both labels of every header slot open the page of the same type.
+     */
+    private void bindHeaderClicks() {
+        for (int slot = 0; slot < 4; slot++) {
+            final int target = slot;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPageForSlot(target);
+                }
+            };
+            TextView priceView = priceViewForSlot(slot);
+            if (priceView != null) {
+                priceView.setOnClickListener(listener);
+            }
+            TextView restView = restViewForSlot(slot);
+            if (restView != null) {
+                restView.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose type equals the slot. Slots without a page, and the page
+     * that is already shown, are ignored. The existing page change listener then updates
+     * currentPage and the pages' hidden state, and the tab strip follows the pager.
+     */
+    private void selectPageForSlot(int slot) {
+        if (mViewPager == null) {
+            return;
+        }
+        int page = mPageTypes.indexOf(slot);
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Price label of a header slot, matching the slots written by updateView.
+     */
+    private TextView priceViewForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return deep_stock_pass;
+            case 1:
+                return hk_stock_connect_sz;
+            case 2:
+                return sh_stock_exchange;
+            case 3:
+                return hk_stock_connect_sh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remaining-amount label of a header slot, matching the slots written by updateView.
+     */
+    private TextView restViewForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return hk_sh_entering;
+            case 1:
+                return sh_stock_market;
+            case 2:
+                return hk_entering_sz_market;
+            case 3:
+                return sz_entering_hk_market;
+            default:
+                return null;
+        }
+    }
+
 
 }
